Tapping items in the "my headwear" grid has some unhandled edge cases. Quick taps on two items send overlapping wear requests, and whichever response lands last decides which item the grid marks as worn. A tap reported for a position the list no longer has can crash. Items without a valid id still send a request. If a refresh drops the tapped item while its request is pending, every item loses its worn mark. The grid should handle one wear request at a time, ignore invalid taps, and stay in step with the server.

The item click listener in initiate first reads `this.adapter.getData().get(position)` and only then checks anything. It returns early if the item is already used or has status 2. Otherwise it calls `viewModel.useHeadWear` with the item's id. When that request succeeds, it walks the whole data list, marks every item whose headwearId matches the clicked one as used and clears the rest. It then calls notifyDataSetChanged and hands the clicked info to `activity.showHeadWear`. Nothing stops a second click while the first request is still pending, and the success path assumes the clicked item is still in the list.

The first gap is overlapping requests. Say the grid holds A (id 5, used), B (id 7) and C (id 9), and the user taps B and then C before B's response arrives. Today two useHeadWear calls go out. Each success callback moves the worn flag to its own id. If B's response happens to come back second, the grid ends with B marked as worn and the preview shows B, even though C was the last choice. The outcome depends on network timing rather than on what the user did. I want one wear request at a time. I'll keep a boolean field that is set just before the request and cleared first thing in the callback, whether it succeeded or failed, and any click while it is set is dropped.

I considered disabling the whole RecyclerView or showing a progress dialog instead. Both would reach further into the layout and the dialog manager than this file's job needs. A flag keeps the behaviour inside the click path and costs nothing when requests are fast. The callback always runs with either a value or a throwable, so clearing the flag at its top cannot leave the grid stuck.

The second gap is the position itself. The adapter's data can be replaced by pull-to-refresh through loadData. A click can still be delivered with a position computed against the old list. With three items and a position of 3, `get(position)` throws IndexOutOfBoundsException today. The new guard returns early when the position is negative or not below `getData().size()`, before anything is read.

The third gap is the id. showBuyDialog already treats a headwearId of zero or below as invalid and returns at once. The click path has no such check and would send `useHeadWear("0")` for such an item. I'll fold that check into the existing early return for used items. That keeps the two entry points consistent, and the comment above that check has to say so too.

The fourth gap is subtler. If a refresh finishes while a wear request is pending and the new data no longer contains the clicked item, the current loop finds no matching id. It then clears the used flag on every item, leaves the grid showing nothing worn, and previews an item that is not in the grid. Now I look for the clicked id first. If it is missing, I call `loadData(false)` instead of touching flags. loadData's doAfterTerminate already replays the remembered visibility hint, so the preview follows the fresh data once it arrives. If the id is present, the existing single-pass loop, notifyDataSetChanged and showHeadWear(info) run unchanged. The user-info refetch still runs in both cases, because the server did accept the wear either way.

Clicks that pass every guard behave exactly as before. The failure path still drops the error and keeps the current flags, now with the flag cleared. Status 2 items still ignore clicks. showBuyDialog and loadData are untouched, so the activity's call to `showBuyDialog(selectedHeadWear)` keeps working the same way. The test that reads the binding's recyclerView is unaffected.

The class comment says wearing goes through useHeadWear. I'll add that it handles one request at a time so the description stays true. The new field gets a short doc comment in the same style as `visible`. The subscription for useHeadWear is still not bound to the lifecycle. If the fragment goes away mid-request, the callback still runs and clears the flag on a fragment that is gone, which does no harm, so I leave that alone.

A test should pin down several cases. A second item click while a wear request is pending sends no second request. After the pending request fails, a new click is accepted again. A click with a position equal to the data size is ignored without an exception. An item with headwearId 0 never reaches useHeadWear. When the data is swapped for a list without the clicked id before the response arrives, the grid is reloaded rather than left with every flag cleared.

@@ -4,9 +4,9 @@
  * HeadWearListViewModel with load-more turned off, so the list reloads only through
  * pull-to-refresh and the first loadData call. The visible field remembers the last visibility
  * hint. After every load, successful or not, loadData replays that hint into setUserVisibleHint,
- * so the host previews the worn item from fresh data. Wearing goes through useHeadWear, while
- * buying goes through HeadwearModel in showBuyDialog, whose success path updates the adapter item
- * in place.
+ * so the host previews the worn item from fresh data. Wearing goes through useHeadWear, one request
+ * at a time, while buying goes through HeadwearModel in showBuyDialog, whose success path updates
+ * the adapter item in place.
  */
 package com.dratavan.cutesound.decoration.view;
 
@@ -47,6 +47,10 @@
      * Last value passed to setUserVisibleHint, replayed by loadData once data arrives.
      */
     private boolean visible;
+    /**
+     * True while a useHeadWear request is pending; further item clicks are ignored until it ends.
+     */
+    private boolean wearing;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,9 +93,20 @@
         adapter = new MyHeadWearAdapter(R.layout.item_my_head_wear, 19);
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A click delivered for a position the current list no longer has (for example right
+            // after a refresh shrank it) is dropped instead of indexing past the data.
+            if (position < 0 || position >= this.adapter.getData().size()) {
+                return;
+            }
+            // While a wear request is pending, further clicks are ignored so responses cannot
+            // arrive out of order and leave the worn flag on an older choice.
+            if (wearing) {
+                return;
+            }
             HeadWearInfo info = this.adapter.getData().get(position);
-            // Clicking the item that is already worn does nothing.
-            if (info.isUsed()) {
+            // Clicking the item that is already worn does nothing; neither does an item without a
+            // valid id, which showBuyDialog rejects for the same reason.
+            if (info.isUsed() || info.getHeadwearId() <= 0) {
                 return;
             }
 
@@ -99,22 +114,39 @@
             if (info.getStatus() == 2) {
                 return;
             } else {
+                wearing = true;
                 viewModel.useHeadWear(String.valueOf(info.getHeadwearId())).subscribe((s, throwable) -> {
+                    // The request has ended either way, so clicks are accepted again.
+                    wearing = false;
                     // A failed useHeadWear call is dropped and the grid keeps its current flags.
                     if (throwable != null) {
                         return;
                     }
-                    // Every item whose headwearId matches the clicked one is flagged used and all
-                    // others are cleared, so the worn flag moves in a single pass.
-                    for (int i = 0; i < this.adapter.getData().size(); i++) {
-                        if (info.getHeadwearId() == this.adapter.getData().get(i).getHeadwearId()) {
-                            this.adapter.getData().get(i).setUsed(true);
-                        } else {
-                            this.adapter.getData().get(i).setUsed(false);
+                    // The clicked item may have left the list if a refresh finished while the
+                    // request was pending; then nothing is flagged locally and the list is
+                    // reloaded so the grid and the preview follow what the server now reports.
+                    boolean stillListed = false;
+                    for (HeadWearInfo item : this.adapter.getData()) {
+                        if (item.getHeadwearId() == info.getHeadwearId()) {
+                            stillListed = true;
+                            break;
                         }
                     }
-                    this.adapter.notifyDataSetChanged();
-                    activity.showHeadWear(info);
+                    if (!stillListed) {
+                        loadData(false);
+                    } else {
+                        // Every item whose headwearId matches the clicked one is flagged used and
+                        // all others are cleared, so the worn flag moves in a single pass.
+                        for (int i = 0; i < this.adapter.getData().size(); i++) {
+                            if (info.getHeadwearId() == this.adapter.getData().get(i).getHeadwearId()) {
+                                this.adapter.getData().get(i).setUsed(true);
+                            } else {
+                                this.adapter.getData().get(i).setUsed(false);
+                            }
+                        }
+                        this.adapter.notifyDataSetChanged();
+                        activity.showHeadWear(info);
+                    }
                     // Refetches the current user's profile; the result and any error are ignored
                     // here.
                     UserModel.get().requestUserInfo(AuthModel.get().getCurrentUid()).subscribe(userInfo -> {
